Recycled grid cells can show the wrong story. When a story has no thumbnail URL, the cell keeps the previous story's picture and time text. An earlier image load can also still land in the cell. A story whose video URL is null crashes the bind outright. Incomplete stories should show the placeholder background with no time text, no play icon, and no crash.

In onBindViewHolder the thumbnail block only does anything when thumbnailUrl is non-null and non-empty. In that case Glide loads it into holder.mediaImage and holder.takenAt gets timeAgo. There is no else branch. RecyclerView reuses holders, so a cell bound to a story without a thumbnail keeps whatever the last story in that holder left behind: its image and its time text. The last Glide request into that ImageView is also never cancelled. If it was still in flight when the cell was rebound, it finishes later and paints the old story's thumbnail over the new one. A few lines further down, getVideoUrl() is dereferenced directly with equalsIgnoreCase(" "), so a story with a null video URL throws a NullPointerException during binding.

Both faults have the same root. The bind assumes every StoryItem has complete media fields, and it does not put the cell into a defined state when one is missing. The fix is to make every branch set the cell fully. When there is no thumbnail, I call Glide.with(context).clear(holder.mediaImage) to cancel any pending load into that view. Then I set R.drawable.media_bg, the same drawable Glide already uses as placeholder, and clear the time text. For the play icon, I read the video URL once into a local and treat null like the existing " " marker, hiding the icon. A null URL means there is no video to play, so hiding is the natural reading.

I considered calling notifyDataSetChanged elsewhere or forcing Glide to load a null model, but that does not fix anything. The stale state comes from this bind not resetting the holder, and the fix belongs here. Clearing through Glide, rather than only calling setImageResource, matters. Without the clear, the pending request would still overwrite the placeholder once it completes. The comment above the thumbnail check currently says an empty URL skips both the image load and the time text, and it would become false, so I rewrite it. The play-icon comment says null throws, so that one changes too.

Take a holder that was last bound to a story with thumbnail "https://…/a.jpg" and timeAgo "2h", and is now bound to a story with thumbnailUrl "". Today the cell still shows a.jpg and "2h". Afterwards it shows media_bg and an empty time text, and any late a.jpg load is cancelled. For a story with getVideoUrl() null, today the bind throws. Afterwards playIcon is GONE. A video URL of " " still hides the icon, and any other non-null value still shows it, exactly as before.

Nothing outside this block needs to change. The check icon, selection overlay and listener wiring are untouched, and the reversed index stays the same. A test should bind a holder with a full story and then with one lacking a thumbnail, and assert the placeholder and empty text. It should also bind a story with a null video URL and assert no exception and a hidden play icon.

@@ -85,7 +85,9 @@
             String timeAgo = stories.get(stories.size() - 1 - position).getTimeAgo();
             boolean story_seen = stories.get(stories.size() - 1 - position).isSeen();
 
-            // A null or empty thumbnail URL skips both the image load and the time text.
+            // A null or empty thumbnail URL skips the image load. The holder may be recycled from
+            // another story, so the image, any load still running into it and the time text are
+            // reset instead of being left as they were.
             if (!(thumbnailUrl == null || thumbnailUrl.equalsIgnoreCase(""))) {
                 // Glide shows media_bg until the image loads, then crops the image to fill the
                 // cell.
@@ -95,11 +97,17 @@
                         .placeholder(R.drawable.media_bg)
                         .into(holder.mediaImage);
                 holder.takenAt.setText(timeAgo);
-            }
-
-            // The play icon is hidden only when the video URL is exactly one space. Any other
-            // value shows it, and null throws.
-            if (!stories.get(stories.size() - 1 - position).getVideoUrl().equalsIgnoreCase(" ")) {
+            } else {
+                // Cancels a pending load for the previous story so it cannot land here later.
+                Glide.with(context).clear(holder.mediaImage);
+                holder.mediaImage.setImageResource(R.drawable.media_bg);
+                holder.takenAt.setText("");
+            }
+
+            // The play icon is hidden when the video URL is null or exactly one space. Any other
+            // value shows it.
+            String videoUrl = stories.get(stories.size() - 1 - position).getVideoUrl();
+            if (videoUrl != null && !videoUrl.equalsIgnoreCase(" ")) {
                 holder.playIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.playIcon.setVisibility(View.GONE);
